The voice playback tests report failures badly. When an upload fails, the failure is thrown from inside the SDK callback instead of on the test thread. When a play-by-URL attempt ends in an error, the helper keeps waiting for a completion that never comes. In both cases the test hangs for the full wait and then shows a bare timeout. The real code and message should fail the test at once.

`upload` hands `uploadVoiceMessage` a callback whose `onUploadVoiceMessageFail` throws an `AssertionError`, and then waits with `await(() -> info[0] != null)`. The upload finishes asynchronously, so that callback probably runs on the SDK's own thread, not on the JUnit thread. A throw there fails nothing. It ends up in that thread's exception handler, `info[0]` stays null, and the test sits in `await` until the wait runs out. The doc comment says that throwing from the failure callback fails the test, but the code does not actually do that.

`play` has the same weakness on the playback side. It waits for `got.contains("complete")`, but a failed play reports only `onPlayException`, which the listener records as "error <code> <msg>". Take a cached-file play where the download or the MD5 check fails. `got` holds `[error -103 MD5 check fail]` and never gains "complete", so the helper burns the whole 20 s. It then probably fails with a generic timeout from `await`, and the `-103` message is never shown.

For `upload`, the failure is recorded instead of thrown. It goes into a `CopyOnWriteArrayList`, the same thread-safe type the file already uses for `got`, so the test thread can read it safely. The wait ends on either outcome, and if a failure was recorded, the `AssertionError` carrying "code message" is thrown on the test thread. For example, a failure with code -1 and message "x" now fails the test at once with "-1 x", instead of timing out after 20 s. A plain `String[]` like `info` would also fit the file, but a non-volatile array slot written from another thread is not guaranteed to become visible. The list is.

For `play`, the wait also ends when any entry starting with "error" arrives. After the wait, the helper asserts that the whole event list equals start followed by complete, using `Arrays.asList`, which needs a new `java.util.Arrays` import. This is stricter than the current check, which only looks at `got.get(0)`. It still passes every case that passes today, where the only events are start and then complete. Now an error, or an error arriving before start, shows up in the assertion message as the actual list. I leave the direct `startPlayVoiceByUrl` call at the end of the MD5 test alone, because it already waits for any event and checks the error text.

Both doc comments have to change with the code. The `upload` comment should say the failure fails the test as soon as it arrives. The `play` comment should say the helper waits for completion or an error and checks that start and complete are the only events.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,15 +87,18 @@
     }
 
     /**
-     * Throwing from the failure callback fails the test. On success it waits up to 20 s and
+     * A failure callback fails the test as soon as it arrives. On success it waits up to 20 s and
      * returns the file id, which the tests then play as a URL.
      */
     private String upload(File file) {
         UploadFileRespInfo[] info = new UploadFileRespInfo[1];
+        List<String> failure = new CopyOnWriteArrayList<>();
         YayaLiteIM.getInstance().uploadVoiceMessage(file.getPath(), new LiteIm.UploadVoiceMessageCallback() {
             @Override
             public void onUploadVoiceMessageFail(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                // Recorded rather than thrown: the callback may run on the SDK's own thread, where
+                // a throw would never reach the test and the wait below would just time out.
+                failure.add(code + " " + message);
             }
 
             @Override
@@ -102,7 +106,8 @@
                 info[0] = i;
             }
         });
-        await(() -> info[0] != null);
+        await(() -> info[0] != null || !failure.isEmpty());
+        if (!failure.isEmpty()) throw new AssertionError(failure.get(0));
         return info[0].getFile_id();
     }
 
@@ -185,14 +190,16 @@
     }
 
     /**
-     * Waits up to 20 s for completion, then checks that start was the first event before returning
-     * what was played.
+     * Waits up to 20 s for completion or an error, then checks that start and complete were the
+     * only events before returning what was played.
      */
     private short[] play(String url, String md5) {
         List<String> got = new CopyOnWriteArrayList<>();
         YayaLiteIM.getInstance().startPlayVoiceByUrl(url, md5, listener(got));
-        await(() -> got.contains("complete"));
-        assertEquals("start", got.get(0));
+        // An error ends playback without completing, so it ends the wait too and shows up in the
+        // assertion instead of as a bare timeout.
+        await(() -> got.contains("complete") || got.stream().anyMatch(s -> s.startsWith("error")));
+        assertEquals(Arrays.asList("start", "complete"), got);
         return playedPcm();
     }
 
